In the Koin API module, each rate-limited interface and each RxJava interface spells out its whole Retrofit setup again. The rate-limited recipe appears three times and the Rx recipe three times, and only the interface name differs. A new registration means copying a block, and a slip in one copy would leave that API without rate limiting or without the `ParseNetworkError` handling. Each recipe should be stated once, with its explanation beside it, so that a registration shows only which interface it provides and which treatment it gets. What Koin resolves must not change.

The registrations for `ApplicationStatusApi`, `ProfileApi` and `ListingsApiLegacy` are the same expression three times: fetch the shared `Retrofit`, pass it through `addRateLimitToRetrofit(get())`, and create the interface. `AdPromotionApi`, `DfpApi` and `FilterConfigApi` repeat a longer one: fetch the shared `Retrofit`, call `adaptRxToRetrofit` with the `ParseNetworkError` singleton, and create the interface. Within each group the interface class is the only thing that varies, yet it sits at the end of the expression, where it is easiest to overlook.

The cost is mostly in maintenance. Whoever adds an Rx interface has to pick the right block to copy, and forgetting the adapting step would still compile, because `create` accepts any interface class on a plain `Retrofit`. The `PaywallApi` registration does exactly that on purpose, so a mistaken omission looks legitimate. The comments suffer too: the explanation of the Rx treatment sits above `AdPromotionApi`, while `FilterConfigApi` carries no comment of its own.

I want one private helper per treatment, `createRateLimitedApi` and `createRxApi`, each an extension on Koin's `Scope`. That receiver is what a `single` definition runs against, so the `get()` calls inside the helpers resolve through the same scope as they do inline. This needs an import of `org.koin.core.scope.Scope`. The helpers have to be inline with a reified type parameter, because `create` needs a real `Class` object and `T::class.java` is not available for an ordinary erased generic. Private visibility keeps them out of the package's API.

The obvious alternative is to register the adapted and the rate-limited `Retrofit` as named singletons and have each API fetch the one it needs. That would change behaviour: today each of these definitions calls `adaptRxToRetrofit` or `addRateLimitToRetrofit` for itself, and sharing the result would mean one instance serving several APIs, plus extra entries in the container. I also considered a helper that wraps `single` as well, but then the module body would no longer read as a list of Koin declarations. Keeping `single { ... }` at each site leaves the scope of every definition in plain sight.

Take `DfpApi` as an example. At present its first request runs `get<Retrofit>()`, then `adaptRxToRetrofit` with `get<ParseNetworkError>()`, then `create(DfpApi::class.java)`. With `single { createRxApi<DfpApi>() }` the helper body is inlined with `T` as `DfpApi`, so the same calls happen in the same order with the same class. For `ProfileApi`, `createRateLimitedApi<ProfileApi>()` likewise comes down to `get<Retrofit>().addRateLimitToRetrofit(get()).create(ProfileApi::class.java)`.

The detail that deserves care is the type each definition is registered under. `single` takes it from what the lambda returns, and a helper returning `T` with an explicit type argument yields the concrete interface, just as `create` does now. If a helper returned a wider type, Koin would file all three APIs under that type and lookups by interface would fail. The bare `get()` handed to `addRateLimitToRetrofit` still takes its type from that function's parameter, so it asks for the same dependency as before.

`PaywallApi` stays as it is, since it goes straight through `create` and has nothing to share. The two comments move up to the helpers they describe. The one about rate limiting says "such as this one", which only makes sense above a particular registration, so I reword it; the Rx one says the `ParseNetworkError` singleton is registered "above", which stops being true once it precedes the module, so it should name `apiModule` instead.

A test worth having would start Koin with this module and stand-ins for whatever it needs from elsewhere, then resolve all six interfaces by type and check that asking twice returns the same object. That pins down both the registered types and the singleton scope. Whether each API really gets its treatment is harder to observe from outside, and the single definition of each recipe is the better safeguard there.

@@ -17,8 +17,21 @@
 import ch.tutti.data.api.network.withLogs
 import ch.tutti.data.api.network.adapter.PriceAdapter
 import ch.tutti.data.api.network.error.ParseNetworkError
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+// Suspend-based interfaces go through addRateLimitToRetrofit. Koin resolves its argument by type
+// from the singletons registered in apiModule.
+private inline fun <reified T : Any> Scope.createRateLimitedApi(): T =
+    get<Retrofit>().addRateLimitToRetrofit(get()).create(T::class.java)
+
+// Rx-based interfaces that return Single get the adapted Retrofit, and they all share the one
+// ParseNetworkError singleton registered in apiModule.
+private inline fun <reified T : Any> Scope.createRxApi(): T =
+    get<Retrofit>().adaptRxToRetrofit(
+        parseNetworkError = get<ParseNetworkError>()
+    ).create(T::class.java)
 
 val apiModule = module {
     single {
@@ -40,35 +53,17 @@
         )
     }
 
-    // Suspend-based interfaces such as this one go through addRateLimitToRetrofit. Koin resolves
-    // its argument by type from the singletons registered in this module.
-    single {
-        get<Retrofit>().addRateLimitToRetrofit(get()).create(ApplicationStatusApi::class.java)
-    }
+    single { createRateLimitedApi<ApplicationStatusApi>() }
 
-    single {
-        get<Retrofit>().addRateLimitToRetrofit(get()).create(ProfileApi::class.java)
-    }
+    single { createRateLimitedApi<ProfileApi>() }
 
     single { get<Retrofit>().create(PaywallApi::class.java) }
 
-    // Rx-based interfaces that return Single get the adapted Retrofit, and they all share the one
-    // ParseNetworkError singleton registered above.
-    single {
-        get<Retrofit>().adaptRxToRetrofit(
-            parseNetworkError = get<ParseNetworkError>()
-        ).create(AdPromotionApi::class.java)
-    }
+    single { createRxApi<AdPromotionApi>() }
 
-    single {
-        get<Retrofit>().adaptRxToRetrofit(
-            parseNetworkError = get<ParseNetworkError>()
-        ).create(DfpApi::class.java)
-    }
+    single { createRxApi<DfpApi>() }
 
-    single {
-        get<Retrofit>().addRateLimitToRetrofit(get()).create(ListingsApiLegacy::class.java)
-    }
+    single { createRateLimitedApi<ListingsApiLegacy>() }
 
     // Built on a separate Retrofit instance rather than the shared one
     single {
@@ -89,11 +84,7 @@
         ).create(SurveyApi::class.java)
     }
 
-    single {
-        get<Retrofit>().adaptRxToRetrofit(
-            parseNetworkError = get<ParseNetworkError>()
-        ).create(FilterConfigApi::class.java)
-    }
+    single { createRxApi<FilterConfigApi>() }
 
     single {
         createRateLimiter(
